The title bar's back area can't be given a label. The bar config already has a left-text value, and a non-empty one makes the back text view visible. The text itself is never written into that view, though, so it always shows whatever the title bar layout holds. There is also no simple way for a page to set the label before its content is built.

Pages should be able to give their back button a label such as the parent screen's name. It should work whether it is set early in the page's life or after the bar is on screen, and the default label should stay when none is given.

Today the title bar is driven by a PageBarConfig. Its leftText field is read in exactly one place in updateBar: the test that decides whether the left side is hidden. That test hides the icon and the back text only when leftIcon is zero or less and leftText is null or empty. Otherwise both textBack and iconLeft are made visible. But textBack.setText is never called, so a page that fills in leftText gets a visible back label showing the layout's own text, probably a fixed default, and never its own string. The field is half wired.

The second gap is timing. For title-bar pages getBarConfig returns null until initDefaultBar runs, and that happens inside initContent, on first attach. initDefaultBar also builds a fresh config that "replaces any config set earlier". So a page that wants a label cannot set it in its constructor or onPreInit: there is no config to write into yet, and one set earlier would be thrown away. setTextButton and setIconButton share this weakness. They write into the config without checking it, and they never redraw.

I want one public entry point, setBackText(String), that works at any time. It keeps the text in a new field, backText, next to barConfig. initDefaultBar copies that field into the config it creates, so a label given before attach survives the default bar being built. If a config already exists, setBackText also writes leftText and calls updateBar at once, so a label changed after the page is shown appears immediately.

Pages without a title bar return early. That matches setBarConfig, which already ignores them, and updateBar, which does nothing while titleBarView is null.

I considered just making setTextButton-style setters redraw, or telling pages to call getBarConfig and setBarConfig themselves. Neither fixes the real gap, because the config cannot be reached before initContent and initDefaultBar overwrites it. Keeping the value on the page itself, as initDefaultBar's input, is what makes early calls meaningful. It also covers the other route into initDefaultBar: getContainer calls it when contentFrame is null, and the stored label is then re-applied.

In updateBar, the label is written inside the existing visible branch, and only when leftText is not null. A null value keeps the layout's text, so the default bar looks exactly as it does now. An empty string does reach setText when the back icon is shown, which gives callers a way to blank the label. I keep the visibility rules as they are: the hidden/visible decision still rests on leftIcon and leftText exactly as before. Changing it, for instance to hide textBack when there is no text, would alter every existing bar.

Take two examples. First, a page calls setBackText("Friends") in onPreInit. Today there is no such call, and even a page that managed to set leftText would see the layout's label. With the change, backText is "Friends" and the default config gets leftIcon set to the back icon and leftText "Friends". updateBar takes the visible branch and textBack shows "Friends". Second, a page calls setBackText(null), or never calls it. leftText stays null, setText is skipped, and the bar is identical to today's.

A third case is a page whose own config has leftIcon 0 and leftText "Back". Today the left side is shown with the layout's default label. With the change the label reads "Back".

Some comments become wrong and need fixing. The PageBarConfig comment says empty texts mean no label, which is no longer the whole story for leftText: null keeps the layout's label and a non-null value replaces it. The comment in initDefaultBar says the default bar shows only a back icon, and it now also carries the stored label. The updateBar comment should say where the back text comes from.

Nothing else changes for callers. setBarConfig, setTextButton, setIconButton and setBarTitle behave as before. The new field is a plain String, so releaseResources has nothing to clear.

A test should pin down four things. The text set before attach appears in title_bar_back_text after attachTo. A later setBackText call updates it immediately. A page without a title bar ignores the call. A default page never touches the layout's label.

@@ -117,6 +117,13 @@
 	 * 标题栏设置
 	 */
 	private PageBarConfig barConfig;
+	
+	/**
+	 * Label for the back area of the title bar, set through setBackText. Kept on the page so that
+	 * initDefaultBar can apply it even when it is set before the bar exists; null keeps the
+	 * layout's own label.
+	 */
+	private String backText;
 	
 	/**
 	 * 是否显示过
@@ -691,7 +698,9 @@
 	
 	/**
 	 * Describes the title bar for updateBar: icon ids of zero or less mean no icon, empty texts
-	 * mean no label, and a null listener leaves that side without a click handler.
+	 * mean no label, and a null listener leaves that side without a click handler. A non-null
+	 * leftText is written into the back label whenever the left side is shown; null keeps the
+	 * layout's own label.
 	 */
 	class PageBarConfig
 	{
@@ -712,9 +721,10 @@
 	private void initDefaultBar() {
 		if (withTitleBar)
 		{
-			// The default bar shows only a back icon that closes the page; it replaces any config
-			// set earlier.
+			// The default bar shows a back icon that closes the page, labelled with the text given
+			// to setBackText if any; it replaces any config set earlier.
 			PageBarConfig barConfig = new PageBarConfig();
+			barConfig.leftText = backText;
 			barConfig.leftIcon = R.ResDrawable.title_bar_back_icon;
 			barConfig.leftIconBg = R.ResDrawable.title_bar_back_icon_bg;
 			barConfig.leftClick = new OnClickListener()
@@ -736,6 +746,27 @@
 			if(config == null)
 				return;
 			barConfig = config;
+			updateBar(config);
+		}
+	}
+	
+	/**
+	 * Sets the label shown in the back area of the title bar. Before initContent the text is kept
+	 * and used by the default bar; afterwards the bar is redrawn at once. Pages without a title
+	 * bar ignore it, and null restores nothing but leaves the current label as it is.
+	 * @param text
+	 */
+	public void setBackText(String text)
+	{
+		if (!withTitleBar)
+		{
+			return;
+		}
+		backText = text;
+		PageBarConfig config = getBarConfig();
+		if (config != null)
+		{
+			config.leftText = text;
 			updateBar(config);
 		}
 	}
@@ -869,8 +900,8 @@
 			LinearLayout textBackLayout = (LinearLayout) titleBarView.findViewById(R.ResId.title_bar_back_layout);
 			TextView textBack = (TextView) titleBarView.findViewById(R.ResId.title_bar_back_text);
 			// The left side is hidden when there is neither an icon id above zero nor left text;
-			// otherwise the icon and the back text are both shown, and the listener goes on the
-			// icon and on the whole back layout.
+			// otherwise the icon and the back text are both shown, the back text takes leftText
+			// when it is not null, and the listener goes on the icon and on the whole back layout.
 			if (barConfig.leftIcon <= 0
 					&& (barConfig.leftText == null || barConfig.leftText.length() == 0))
 			{
@@ -880,6 +911,10 @@
 			else
 			{
 				textBack.setVisibility(View.VISIBLE);
+				if (barConfig.leftText != null)
+				{
+					textBack.setText(barConfig.leftText);
+				}
 				iconLeft.setVisibility(View.VISIBLE);
 				if (barConfig.leftIcon > 0)
 				{
